Calling setAlias or unsetAlias from Dart without an alias, or with an empty one, currently answers true. The missing value is also passed straight to the push manager on MIUI devices. Such calls should be rejected with a clear error on every device, so Dart can see its mistake.

Today both alias branches read the alias with call.argument("alias"). That gives null when Dart leaves the key out. The code then passes the value on untouched, as the comment above setAlias says. On a MIUI device with a context attached, XiaoMiPushManager.setAlias or unsetAlias receives null or "". What that does depends on the push library, and it probably either throws or registers a useless alias. Either way Dart cannot tell a bad call from a good one. If the push library does not throw, result.success(true) is sent. If it does throw, the catch turns it into the generic "Name not found" error. On other devices the call is skipped and still answered true, so the same Dart bug passes silently there.

I want the argument checked before the device guard. A call without an alias should fail the same way on every phone, not only on MIUI. I could check inside the existing applicationContext/RomUtil.isMiui() guard, but then non-MIUI devices would keep hiding the mistake. Relying on the catch block is no better, because "Name not found" says nothing about the alias. So each branch calls result.error with its own code, "Invalid alias", and a message naming the method, then returns. The return is needed so that result.success is not also sent for the same call.

Only null and the empty string are rejected. Whitespace-only aliases still pass through unchanged, because I do not want to guess what the push service accepts. startPush, stopPush, the notImplemented path and the catch block stay as they are. A non-String alias still fails the cast and goes to the catch as before. The comment claiming null is passed on as is becomes false and has to be replaced.

For example, invoking setAlias with no arguments on a MIUI device now calls setAlias(context, null), and Dart gets true unless the library throws. After the fix, Dart gets a PlatformException with code "Invalid alias" and the push manager is never called. unsetAlias with alias "" on a non-MIUI device returns true now and will get the same error afterwards. A test should pin down both branches, including that no success follows the error, and that a valid alias still yields true.

@@ -56,8 +56,13 @@
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     try {
       if (call.method.equals("setAlias")) {
-        // Null when Dart omits the argument; it is passed on as is.
+        // Null when Dart omits the argument; a missing or empty alias is rejected on every device
+        // before the push manager is touched.
         String alias = call.argument("alias");
+        if (alias == null || alias.isEmpty()) {
+          result.error("Invalid alias", "setAlias needs a non-empty alias argument", null);
+          return;
+        }
 
         if(applicationContext != null && RomUtil.isMiui()) {
           XiaoMiPushManager.getInstance().setAlias(applicationContext, alias);
@@ -66,6 +71,10 @@
       }
       else if(call.method.equals("unsetAlias")){
         String alias = call.argument("alias");
+        if (alias == null || alias.isEmpty()) {
+          result.error("Invalid alias", "unsetAlias needs a non-empty alias argument", null);
+          return;
+        }
 
         if(applicationContext != null && RomUtil.isMiui()) {
           XiaoMiPushManager.getInstance().unsetAlias(applicationContext, alias);
